The promotion dialog stops offering sibling apps once it has been shown eight times, and that limit is fixed inside the class. A screen that wants to nag less, or a build that wants the promotion off entirely, has no way to ask for that. Callers should be able to set the display limit themselves, and existing callers should keep today's behaviour of eight.

Today chooseApp reads the stored shown count from AdsData.current.getRateCount(), copies it into rateCount and compares it with the literal 8. Every branch needs underLimit, so once the count reaches 8 no app is chosen, isFirst becomes false and show() does nothing. show() raises the count by one and saves it on each real display. The number 8 is the only knob that decides how persistent the promotion is, yet the only public entry point, the two-argument constructor, has no way to change it.

I want a second constructor that takes the limit as an int and stores it in a field, with the existing constructor delegating to it with a named default of 8. The limit has to be in place before chooseApp runs, and the constructor calls chooseApp, so a setter called after construction would come too late. The value therefore has to be a constructor argument. Putting the limit in AdsData would change saved data and a shared model class that other code probably relies on, so I leave it there. Delegating through this(...) keeps one body for both constructors, and the field initialisers still run before that body, so img, icon and the empty strings keep their defaults.

There are two edge cases. A limit of 0 is a useful way to turn the promotion off: underLimit becomes rateCount < 0, which should never hold for a stored count, so nothing is chosen and show() stays silent. The assignment inside the comparison still copies the stored count into rateCount. A negative limit is almost certainly a caller mistake, so the new constructor rejects it with an IllegalArgumentException that names the value. It does not quietly clamp, which would hide the error. The check runs right after super(context), before the inner dialog is built and before AdsData is loaded, so a bad argument has no side effects.

Two comments mention 8 and both have to change. The one in chooseApp says every branch fails at 8 or more; it should speak of the configured limit. The one in show() says raising the count from 7 to 8 blocks every later dialog; that is now true only for the default. The rest of the selection stays as it is: the roll, the sorted thresholds and the promoted and installed checks. A test should pin down both paths. With the two-argument constructor and a stored count of 7, an app can still be chosen. With the same count and a limit of 7, isFirst is false and show() neither increments nor saves.

As an example, take a stored count of 5. Today 5 < 8 holds, so an app may be chosen and show() saves 6. With a limit of 3, 5 < 3 fails, nothing is chosen, and the count stays at 5. With the default constructor and a stored count of 8, the result is the same as now: 8 < 8 fails, so the dialog shows nothing.

@@ -63,13 +63,36 @@
     private String unitedUrl = "http://play.google.com/store/apps/";
     private String appUrl = "market://";
 
+    /**
+     * Number of displays after which no app is offered any more, used when no limit is passed.
+     */
+    private static final int DEFAULT_MAX_SHOW_COUNT = 8;
+
+    /**
+     * Stored shown count at which chooseApp stops picking apps.
+     */
+    private int maxShowCount;
+
 
     public MoreAppsDialog(Context context, String idList) {
+        this(context, idList, DEFAULT_MAX_SHOW_COUNT);
+    }
+
+
+    /**
+     * maxShowCount is the stored shown count at which the dialog stops offering apps; 0 turns the
+     * promotion off entirely. A negative value throws IllegalArgumentException.
+     */
+    public MoreAppsDialog(Context context, String idList, int maxShowCount) {
         super(context);
+        if (maxShowCount < 0) {
+            throw new IllegalArgumentException("maxShowCount must not be negative: " + maxShowCount);
+        }
 
         dialog = new Dialog(context);
         this.context = context;
         this.idList = idList;
+        this.maxShowCount = maxShowCount;
 
         // Must run before chooseApp, which reads AdsData.current.
         AdsData.loadAds(context);
@@ -96,9 +119,9 @@
         // the first test and passes the second if that app is neither promoted nor installed, so
         // the second app is chosen. If that app is installed, the third (25 < 70) is tried next.
         int chance = (int) (Math.random() * 100);
-        // Also copies the stored count into rateCount, which show() increments; at 8 or more every
-        // branch fails.
-        boolean underLimit = (rateCount = AdsData.current.getRateCount()) < 8;
+        // Also copies the stored count into rateCount, which show() increments; at maxShowCount or
+        // more every branch fails.
+        boolean underLimit = (rateCount = AdsData.current.getRateCount()) < maxShowCount;
 
         if ((chance < sortedChances.get(0)) && !AdsData.current.isShowNative() && underLimit
                 && !isInstalled("com.example.englishvocabulary")) {
@@ -268,8 +291,8 @@
     @Override
     public void show() {
         if (isFirst) {
-            // Pre-increment stores the new count. A display that raises it from 7 to 8 makes every
-            // later dialog skip all apps.
+            // Pre-increment stores the new count. A display that raises it to the limit (from 7 to 8
+            // by default) makes every later dialog with that limit skip all apps.
             AdsData.current.setRateCount(++rateCount);
             AdsData.saveAds(context);
             dialog.show();
